BossPushManager shows every push message the moment it arrives. A screen that must not be interrupted can only stop the push service, which also unbinds the token. Please let callers hold notifications back for a while with pauseNotification() and resumeNotification(). Messages arriving in between should appear on resume, in order of arrival, limited to the latest twenty. Pauses do not nest: one resume ends them. Stopping the push service or cancelling all notifications should also discard whatever is waiting, so old messages do not pop up later. Without a pause, nothing should change.

Today sendNotification has no notion of a quiet period. Its first two statements create a PushNotificationHelper and ask it to build a notification from the message, so every call heads straight for display. Nothing in the class lets a caller say "not now, but do not lose it". A screen in the middle of something delicate has no suitable tool for that.

The class does offer two blunt ones. stopPushService stops push, sets mStartService to false and unbinds the token, which is a switch for the whole delivery channel and probably meant for logout. Using it for a few seconds of quiet would mean binding again afterwards, and whatever arrives in the gap may not be delivered. cancelAllNotification only acts on what is already in the shade, so the interruption has happened by then. I want something between the two: delivery continues, display waits.

The natural point for this is the entry of sendNotification, before the helper is created. The push connection and the token stay untouched, and the building code below needs no second path. I add a paused flag and a list of waiting messages next to mStartService, and a small private method that, under a lock, decides whether a message is held. If it is, sendNotification returns. On resume each waiting message goes through sendNotification again, so it is displayed exactly as a fresh one is. I hold the message objects and not finished builders, because that keeps all the display work at the moment of display.

Take two messages, A and B, arriving while a screen is busy. Under the present lines each goes to buildNotification at once, whatever the screen is doing. With the new lines and a prior pauseNotification, A and B land in the list and both calls return early. resumeNotification then clears the flag, copies the list, empties it and sends A, then B. If no pause was requested, the flag is false, the hold method returns false and sendNotification runs on as it does now.

A null message needs care. The comment in sendNotification says that buildNotification returns null only for a null message and that this case is logged below. If I queued nulls, that log would be delayed until resume, or would vanish if the queue were discarded. So only a non-null message can be held, and a null goes on to the existing branch immediately, even during a pause.

The list must not grow without limit if a screen pauses and forgets to resume, or simply stays open for long. I cap it at 20 and drop the oldest when a new one arrives at the limit. With 21 messages during one pause, the first is discarded and messages 2 to 21 appear on resume. Dropping the newest instead would keep stale news and lose the current one, which is the wrong way round for a notification. The cost is that a message can be lost silently, so the constant's comment states the rule.

Two existing methods have to know about the waiting messages. After stopPushService the token is unbound, and showing messages from before that point would be confusing, possibly to a different user. cancelAllNotification promises a clean slate, and a batch popping up on the next resume would break it. Both now empty the list. Neither changes the paused flag, because the pause belongs to the screen that asked for it, and that screen is still expected to resume. When nothing was ever paused the list is empty, so both methods do what they did before.

Threads matter here. Messages probably arrive on a thread of the push library, while pause and resume would come from the main thread. The flag and the list therefore change only under one lock, held on the list itself. resumeNotification copies the list inside the lock and displays outside it, so the lock is never held during notification work. If another pause begins during that loop, the remaining messages are simply held again. That display should be harmless on the resuming thread still has to be checked.

I make the pause a plain flag and not a counter. A counter would support overlapping screens, but one missed resume would then silence notifications until the process ends, with no easy way out. With a flag, two pauses followed by one resume show everything, and a resume without a pause finds an empty list and does nothing. That is easier to explain and to recover from.

Existing callers are unaffected: BossApplication and MainPresenter only call startPushService, which I leave alone. A test should pin down that nothing is displayed between pause and resume, that order is kept on resume, that the 21st held message pushes out the first, that null is still handled at once during a pause, and that a resume after stopPushService or cancelAllNotification displays nothing.

@@ -3,7 +3,8 @@
  * must run first to register the config, tunnel and handlers with PushManager. startPushService
  * and stopPushService then switch delivery on and off and bind or unbind the token.
  * sendNotification builds a notification whose tap broadcasts the message URL to
- * BossSchemeUrlReceiver.
+ * BossSchemeUrlReceiver. Between pauseNotification and resumeNotification, messages are held and
+ * only shown on resume.
  */
 package com.meituan.sankuai.erpboss.push;
 
@@ -26,6 +27,9 @@
 import unnamed.PushErrorHandler;
 import unnamed.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BossPushManager {
     INSTANCE;
 
@@ -41,6 +45,15 @@
      * only once.
      */
     private boolean mStartService = false;
+    /**
+     * Upper limit for mHeldMessages. When it is reached, the oldest held message is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Messages that arrived while paused, oldest first. Also the lock for mNotificationPaused.
+     */
+    private final List<NewMsgBean> mHeldMessages = new ArrayList<>();
+    private boolean mNotificationPaused = false;
 
     public void init(Context context) {
         Logger2.error("pushToken", "init");
@@ -64,6 +77,10 @@
     }
 
     public void sendNotification(NewMsgBean PushBean) {
+        // A null message is never held, so it is still logged right away.
+        if (PushBean != null && holdIfPaused(PushBean)) {
+            return;
+        }
         PushNotificationHelper pushNotificationHelper = new PushNotificationHelper(BossApplication.instance);
         Notification.Builder pushNotificationBuilder = pushNotificationHelper.buildNotification(PushBean);
         // buildNotification returns null only for a null message, and that case is logged below.
@@ -86,9 +103,54 @@
         PushManager.getInstance().stopPush();
         mStartService = false;
         PushManager.getInstance().unbindToken();
+        dropHeldMessages();
+    }
+
+    /**
+     * Holds back new notifications until resumeNotification. Pauses do not nest.
+     */
+    public void pauseNotification() {
+        synchronized (mHeldMessages) {
+            mNotificationPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and shows the held messages in the order they arrived.
+     */
+    public void resumeNotification() {
+        List<NewMsgBean> messages;
+        synchronized (mHeldMessages) {
+            mNotificationPaused = false;
+            messages = new ArrayList<>(mHeldMessages);
+            mHeldMessages.clear();
+        }
+        for (NewMsgBean message : messages) {
+            sendNotification(message);
+        }
+    }
+
+    private boolean holdIfPaused(NewMsgBean message) {
+        synchronized (mHeldMessages) {
+            if (!mNotificationPaused) {
+                return false;
+            }
+            if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                mHeldMessages.remove(0);
+            }
+            mHeldMessages.add(message);
+            return true;
+        }
+    }
+
+    private void dropHeldMessages() {
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
     }
 
     public void cancelAllNotification() {
+        dropHeldMessages();
         NotificationManager notificationManager = (NotificationManager) BossApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancelAll();
